Exposure reporting in the moment list counts a card as seen as soon as any part of it is on screen. A card that shows only a thin strip at the bottom edge is reported just like one the user can read, which inflates the exposure figures. Pages should be able to set how much of a card's height must be on screen before its moment is reported. Cards taller than the list must still be reportable. A page that sets nothing must keep reporting exactly as it does today.

The exposure pass walks the visible positions and decides for each card whether its moment is reported. The test is that the card's visibility is `View.VISIBLE`, that `isShown` is true, and that `getGlobalVisibleRect` returns true. The last call receives a fresh `Rect()` that nobody keeps, so the code learns that some part of the card is on screen and throws away how much.

That makes the bar for an exposure very low. `getGlobalVisibleRect` returns true as soon as a non-empty part of the view survives clipping by its parents, so one row of pixels is enough. The class comment describes a stricter idea on the playback side, where a video has to be mostly on screen before it starts. Exposure has no counterpart to that.

Take a card 600 pixels high in a list 1600 pixels high, at rest with only its top 40 pixels above the bottom edge. Under the present condition the rectangle is non-empty, so `trackMomentExpose` runs, the id goes into `exposedIds`, and `screenPosition` advances. If the user then scrolls the card fully into view, `isNoRepeat` is true by default and the id is already in the list, so the real view of the card is skipped. The event that is sent describes the strip and not the reading.

I want a ratio that the page can set, called `minExposeRatio`, with a default of 0. With the ratio at 0.5, the same card needs 300 visible pixels. At 40 it is passed over and its id is not recorded. When a later pass finds 320 pixels visible, 320 is at least 300, so the moment is reported then. With the ratio at 0, the required height is 0 and any card that passes the three existing checks is reported, which is today's result.

I make it a settable property and not another constructor parameter. A default argument would satisfy Kotlin callers, but any Java caller would need an overload as well, and I would have to check whether there are such callers. A property leaves construction alone, and it also lets a page change the value during its lifetime. The value is read each time a card is checked, so a new setting applies from the next exposure pass.

The setter clamps to the range from 0 to 1. Throwing on a bad value is the alternative, but a wrong reporting setting is a poor reason to crash a list page. Someone who passes 50 and means percent gets 1, which is strict but still reports cards that are fully shown. Without the clamp, 50 would ask for fifty times the card's height and nothing would ever be reported.

The awkward case is a card taller than the list. A moment with long text or several pictures could be 4000 pixels high in a list with 1600 pixels of room. Even when it fills the list it shows 1600 of 4000, which is 0.4, so a plain share of its own height could never reach 0.5. I therefore measure against the smaller of the card's height and the list's content height. Here that is 1600, the requirement at 0.5 is 800, and a card that fills the list passes at any ratio.

Content height means the list's height minus its top and bottom padding. If the list clips its children to the padding, a tall card can never cover the padded strips, and a ratio of 1 would be out of reach if I used the raw height. If the list does not clip to padding, the card can show slightly more than the content height, and the comparison simply passes.

I considered using the list's own visible rectangle as the limit, because the list may itself be partly pushed off screen by a header. That goes wrong in the opposite direction. If only 40 pixels of the list are on screen, a 600 pixel card showing those 40 would count as fully exposed. With the laid-out height, the same card is measured as 40 against 600 and fails at 0.5, which is the answer I want.

I compare heights only, not areas. The playback description and the list's use of a `LinearLayoutManager` suggest a vertical feed, so the amount of a card on show changes with its height. The comparison multiplies the full height by the ratio and does not divide, so a height of 0 needs no special handling.

The duplicate bookkeeping needs a decision. According to its comment, `exposedIds` loses an id only when the item leaves the visible range, and I keep that rule. A card that was reported at 60 percent and then slides back to 5 percent stays recorded, so small movements around the threshold do not produce a stream of repeated events. Once it leaves the range entirely and comes back, it can be reported again, but only after it reaches the ratio. The comment on `exposedIds` should say this, because it is no longer obvious that the two notions of visible differ.

The ratio also has to hold when `isNoRepeat` is false. That flag is about repeating a moment that has already been reported, not about what counts as seen, so the visibility check comes before the duplicate check and applies in both modes. `screenPosition` still advances only after a report, so a card that falls short leaves no gap in the ranks.

I move the whole decision into a private `isExposed` that takes the card and the list. It keeps the three existing checks in their order and reuses the rectangle they fill. The loop can then skip a card with an early `continue`, in the same way as it already skips positions without a moment or a view. A card that falls short of the ratio gets a debug log line with its visible and full heights, which helps when someone picks a value. With the default of 0 that branch cannot be reached, so pages that set nothing get no extra log output.

A test should pin down the default first: a 600 pixel card with 40 visible pixels is reported at ratio 0. At 0.5 the same card is not reported at 299 visible pixels and is reported at exactly 300, since the comparison includes equality. A 4000 pixel card in a list with 1600 pixels of content height should be reported at ratio 1 when it fills the list. Two further cases are worth having: a card skipped in one pass is reported by a later one with `isNoRepeat` true, and values such as -1 and 50 end up as 0 and 1.

@@ -3,9 +3,10 @@
  * LinearLayoutManager. Scroll events from the pre-load recycler view feed two paths. When
  * scrolling stops, autoPlayVideoVisible logic picks the first visible card whose video is mostly
  * on screen and starts it after a short delay. Shortly after scrolls, and after a pull-to-refresh
- * finishes, handleVisibleItems reports visible moments. The paths share the exposedIds list and
- * the one-shot autoPlayed flag, while player state lives in VideoPlayerManager under
- * videoManagerKey, which muteVideo, stopVideo and releasePlayer act on directly.
+ * finishes, handleVisibleItems reports visible moments, leaving out cards that show less than the
+ * share set in minExposeRatio. The paths share the exposedIds list and the one-shot autoPlayed
+ * flag, while player state lives in VideoPlayerManager under videoManagerKey, which muteVideo,
+ * stopVideo and releasePlayer act on directly.
  */
 package app.moment.autoplay
 
@@ -47,6 +48,20 @@
     private var listener: ScrollCallback
 ) {
     private val logTag = MomentAutoPlayController::class.java.simpleName
+
+    /**
+     * Share of a card's height, from 0 to 1, that must be on screen before handleVisibleItems
+     * reports its moment. With 0, the default, a card is reported as soon as any part of it shows.
+     * A card taller than the list is measured against the list's content height instead of its own.
+     *
+     * Values outside the range are clamped. A new value applies from the next exposure pass and
+     * does not clear the ids that were already reported.
+     */
+    var minExposeRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * Set to true only after a checkVisibleAndPlay call finds the list on screen, and never reset
      * here, so that delayed first pass runs handleVisibleItems once per controller.
@@ -59,7 +74,9 @@
     private var handler = Handler()
     /**
      * Moment ids already reported; handleVisibleItems drops ids that left the visible range, so an
-     * item scrolled away and back is reported again.
+     * item scrolled away and back is reported again. An item that only falls below minExposeRatio
+     * is still in the visible range and keeps its id, so small scrolls around the threshold do not
+     * repeat the report.
      */
     private var exposedIds = ArrayList<String>()
     private val preLoadScrollListener: UiKitPreLoadRecyclerView.OnPreLoadScrollListener =
@@ -193,6 +210,9 @@
     /**
      * 处理可见的ITEM
      * 埋点
+     *
+     * Only moments whose card shows at least minExposeRatio of its height are reported, whatever
+     * the value of isNoRepeat.
      * @param isNoRepeat 为 true 时不重复上报已曝光的动态
      */
     fun handleVisibleItems(isNoRepeat: Boolean = true) {
@@ -234,24 +254,46 @@
 
                 // Skips data items that are not Moment and positions without a laid-out view.
                 if (moment == null || itemView == null) continue
-                if (itemView.visibility == View.VISIBLE && itemView.isShown && itemView.getGlobalVisibleRect(
-                        Rect()
-                    )
-                ) {
-                    // With isNoRepeat false, every visible moment is reported again and its id
-                    // appended again, so exposedIds may hold duplicates until the next trim.
-                    if (isNoRepeat && exposedIds.contains(moment.moment_id)) {
-                        continue
-                    }
-                    trackMomentExpose(position, screenPosition = screenPosition)
-                    exposedIds.add(moment.moment_id)
-                    screenPosition += 1
-
-                }
-            }
-        }
-    }
-
+                // A card that shows too little is not added to exposedIds, so a later pass can
+                // still report it once more of it has come on screen.
+                if (!isExposed(itemView, rv)) continue
+                // With isNoRepeat false, every exposed moment is reported again and its id
+                // appended again, so exposedIds may hold duplicates until the next trim.
+                if (isNoRepeat && exposedIds.contains(moment.moment_id)) {
+                    continue
+                }
+                trackMomentExpose(position, screenPosition = screenPosition)
+                exposedIds.add(moment.moment_id)
+                screenPosition += 1
+            }
+        }
+    }
+
+
+    /**
+     * Whether enough of itemView is on screen for its moment to be reported, by height and
+     * according to minExposeRatio.
+     */
+    private fun isExposed(itemView: View, list: UiKitPreLoadRecyclerView): Boolean {
+        val visibleRect = Rect()
+        if (itemView.visibility != View.VISIBLE || !itemView.isShown
+            || !itemView.getGlobalVisibleRect(visibleRect)
+        ) {
+            return false
+        }
+        // A card taller than the list can never show in full, so the list's content height is the
+        // most that can be asked of it. Example: card 4000, list 1600, ratio 0.5 requires 800.
+        val listContentHeight = list.height - list.paddingTop - list.paddingBottom
+        val fullHeight = minOf(itemView.height, listContentHeight)
+        if (visibleRect.height() < fullHeight * minExposeRatio) {
+            LogHolder.instance.d(
+                logTag,
+                "isExposed:: too little visible, visibleHeight = ${visibleRect.height()}, fullHeight = $fullHeight, minExposeRatio = $minExposeRatio"
+            )
+            return false
+        }
+        return true
+    }
 
     /**
      * Logs and forwards to onExposedItemChanged, which runs handleVisibleItems with the same
